The observed-apps pager only honours the first search. Once the search page exists, every later search is silently ignored: the page keeps showing the results of the first query, and there is no way to get rid of it again. Users who refine or change their search see stale results, and the pager keeps the extra page for the rest of the session. A new search for a different query should show results for that query on the search page. Repeating the query already shown should change nothing. It should also be possible to close the search page, so that a later search starts a fresh one.

Today `applySearch` checks `count == pageCount` and, only in that case, creates a `SearchFragment` for the query, raises `count` and calls `notifyDataSetChanged`. After that first call the condition is false for good. The javadoc says outright that later calls are no-ops, and the comment on `count` says it "never shrinks". The adapter therefore has exactly one search fragment for its whole life, fixed to the first query. Nothing in the class can remove it.

Take an example. A user searches "camera": `count` goes from 4 to 5 (the comment speaks of four fixed pages, so `pageCount` is probably 4), and page index 4 shows camera results. Then the user searches "maps". `count` is 5, the check fails, nothing happens, and the page still lists camera results. The user has no sign that the second query was dropped.

The obvious first idea is to drop the `count == pageCount` check and assign a new `SearchFragment` every time. That is not enough because of how the pager caches pages. The `getItem` pattern here builds a new fragment on every call and relies on the pager to keep them. That suggests the base adapter is probably the support library's `FragmentPagerAdapter`. That adapter looks fragments up by a tag derived from `getItemId`, which defaults to the position. Also, `getItemPosition` defaults to `POSITION_UNCHANGED`. If I only swap the field, the pager never asks for position 4 again and keeps the old fragment on screen. If I only return `POSITION_NONE`, the pager detaches the old fragment and then finds it again under the same tag and reattaches it. Replacing the page properly needs both pieces: a search page id that changes with every new fragment, and an item position that marks a superseded search fragment as gone.

So I keep a `searchGeneration` counter that goes up each time a new search fragment is made. `getItemId` returns the position for the fixed pages, which matches the default, so their tags do not change. For the search page it returns a large base plus the generation. The base is a constant well above any fixed position, so the two ranges cannot collide. `getItemPosition` returns `POSITION_NONE` for any `SearchFragment` that is not the one currently held, and `POSITION_UNCHANGED` for everything else. The four fixed pages are never disturbed. Only a stale search page is thrown away and rebuilt through `getItem(4)`, which already returns the `searchFragment` field. `POSITION_NONE` and `POSITION_UNCHANGED` are constants of the pager adapter base class, so they can be used unqualified here.

`applySearch` becomes: return early if a search page is open and the query equals the stored one. Otherwise create the fragment, remember the query, bump the generation, raise `count` only if it is still `pageCount`, and notify. The early return keeps a repeated submission from throwing away the user's scroll position and reloading identical results. I compare with `TextUtils.equals` because it treats two nulls as equal without special casing. The existing code passed `query` straight to `SearchFragment.newInstance` without any null check, so I should not start assuming it is non-null. That needs an `android.text.TextUtils` import. It is part of the platform the file already depends on.

Replaying the example under the new code: "camera" gives generation 1, `count` 5, and the search page id is the base plus 1. "maps" finds a different stored query, so it makes a new fragment, generation 2, id base plus 2, and leaves `count` at 5. `notifyDataSetChanged` then asks `getItemPosition`. The camera fragment gets `POSITION_NONE` and is destroyed, and the pager calls `getItem(4)` and receives the maps fragment under its new tag. A second "maps" search hits the early return and changes nothing.

Closing the page is the other half of the gap. A new public `closeSearch` returns at once when `count == pageCount`. Otherwise it clears `searchFragment` and `searchQuery`, lowers `count` back to `pageCount` and notifies. Since `searchFragment` is then null, the old instance is a `SearchFragment` that differs from the held one, so `getItemPosition` gives `POSITION_NONE` and the pager removes it while shrinking to four pages. The generation is not reset. The next search bumps it again, so a page reopened with "mail" gets a fresh id. It cannot pick up the detached fragment left over from the closed query, even if the query text happens to be the same as before.

Using `count` as the open/closed flag stays as it was. The comment saying so stays above the check, where it still applies. I considered a separate boolean, but `count` already has to move in step with the page set. A second flag would just be another thing to keep in sync.

Callers still get what they get today. The activity builds the adapter with the same constructor and uses `toString()` for the tab title, and neither is touched. `getSearchFragment()` and `searchFragment()` still return the held fragment, or null when none exists. The comment there changes from "null until the first search" to "null while no search page is open", because the page can now disappear again. `getItem` keeps its cases, and only the comment on index 4 changes: count is no longer raised once and for all.

The comments that become false need mending: the class javadoc, the `count` field comment ("never shrinks"), the `applySearch` javadoc ("one time… no-ops"), the case 4 comment and the `getSearchFragment` comment. The two new fields, `searchQuery` and `searchGeneration`, go next to `searchFragment` in the field block at the bottom of the class, in its tab-indented style. The id base constant goes near `count`.

One thing still has to be checked against the base class: whether `TitlePagerAdapter` really derives from `FragmentPagerAdapter`, so that `getItemId` is an overridable method. The constant-per-position fragments and the `getItem` factory make that very likely. It also needs checking that nothing in the base overrides `getItemPosition` with behaviour the subclass must keep. Tests should pin down that a first search gives five pages with the query's fragment at index 4. A second, different query should keep five pages but return a new fragment with a different item id. An identical query should keep the same fragment and id. `closeSearch` should return the count to four and make `getSearchFragment()` null. Calling `closeSearch` with no page open should be harmless. The fixed pages' ids should stay 0 to 3 throughout.

@@ -4,23 +4,31 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.jalvoria.changelogviewer.interfaces.Searchable;
 
 /**
  * This pager adapter manages the pages of observed apps. A search page is added
- * on the first search.
+ * on the first search, replaced by every search for a different query and can be
+ * closed again with {@link #closeSearch()}.
  */
 public class MainPagerAdapter extends TitlePagerAdapter {
 
     @Override
     public Searchable getSearchFragment() {
-        // Null until the first search creates the page.
+        // Null while no search page is open.
         return searchFragment();
     }
 
     /**
-     * Four fixed pages; becomes 5 once a search page exists and never shrinks.
+     * Offset added to the search generation to build item ids of the search page, so that
+     * they never clash with the positions used as ids of the fixed pages.
+     */
+    private static final long SEARCH_ITEM_ID_BASE = 1000L;
+
+    /**
+     * Four fixed pages; 5 while a search page is open, back to 4 once it is closed.
      */
     private int count = pageCount;
 
@@ -59,7 +67,7 @@
 			page = new UpdatesFragment();
 			page.setArguments(new Bundle());
 			break;
-		// Index 4 is reachable only after applySearch has raised count to 5.
+		// Index 4 is reachable only while a search page is open and count is 5.
 		case 4:
 			page = searchFragment;
 			break;
@@ -77,28 +85,81 @@
 	}
 
 	/**
-	 * Adds the search page with the given query.
+	 * Gives the search page an id that changes with every new search, so that the pager creates
+	 * the page anew instead of reattaching the fragment of an earlier query. The fixed pages
+	 * keep their position as id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (position == pageCount) {
+			return SEARCH_ITEM_ID_BASE + searchGeneration;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the pager drop search fragments that were replaced or closed; all other pages stay
+	 * where they are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof SearchFragment && object != searchFragment) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Shows the search page with the given query.
 	 * <p/>
-	 * This is "one time", as only one search fragment is held and thus all calls after the page
-	 * is created are no-ops.
+	 * The first search adds the page. A later search for a different query replaces the held
+	 * search fragment with a new one at the same position; repeating the query of the open page
+	 * is a no-op.
 	 */
   @Override
   protected void applySearch(String query) {
+      if (searchFragment != null && TextUtils.equals(query, searchQuery)) {
+          return;
+      }
+
+      searchFragment = SearchFragment.newInstance(query);
+      searchQuery = query;
+      // A new id keeps the pager from reusing the fragment of a previous query.
+      searchGeneration++;
+
       // count also serves as the flag for whether the search page exists.
       if (count == pageCount) {
-          searchFragment = SearchFragment.newInstance(query);
           count++;
+      }
 
-          // Tells the pager that the page count is now 5.
-          notifyDataSetChanged();
-      }
+      // Tells the pager that the page count is 5 and that an old search page must go.
+      notifyDataSetChanged();
   }
 
     public SearchFragment searchFragment() {
         return searchFragment;
     }
 
+    /**
+     * Removes the search page again, if one is open. The next search adds a new page.
+     */
+    public void closeSearch() {
+        if (count == pageCount) {
+            return;
+        }
+        searchFragment = null;
+        searchQuery = null;
+        count--;
+
+        // Tells the pager that the page count is 4 again.
+        notifyDataSetChanged();
+    }
+
 	private SearchFragment searchFragment;
+	/** Query of the open search page, null while none is open. */
+	private String searchQuery;
+	/** Bumped for every new search fragment; part of the search page's item id. */
+	private int searchGeneration;
 	private final Context context;
 
   @Override
